The offers test fails with uninformative errors. Without a referral offer, the search loop indexes past the end of the offer list. If a tap starts nothing, or the row text is wrong, the failure doesn't say what was loaded or shown. Failures should explain themselves.

The test finds the referral offer with a while loop that steps `referral` until an offer's action type equals "referral". The comment already admits the weak spot: if no offer has that action type, the index runs past the end and `get` throws. That surfaces as a bare out-of-bounds exception, with nothing about which offers the backend stand-in returned. The row-text check has the same problem. It asserts that the referral row contains "Refer a friend, earn 500 points", but on failure it reports only that the condition was false, not what the row actually reads. After `tapRow`, `getNextStartedActivity()` returns null if the tap reached no click handler. The next line, `details.getComponent()`, then throws a NullPointerException instead of saying that the tap started nothing.

I want the search to walk the list once with a bounded for loop and record every action type as it goes. It keeps the first match, just as the while loop stopped at the first match. Then an assertion with a message fails when `referral` stays at -1. I considered catching the out-of-bounds exception instead, but a bounded loop states the intent directly and gives me the list of action types for free. The row text goes into a local so the assertion message can include it. For the tap, I use `assertTrue(message, details != null)`. That keeps the existing imports, since only `assertEquals` and `assertTrue` are imported statically.

Here is what the change does for two example loads. If the loaded action types are cashback and voucher, the old loop calls `get(2)` and throws an index exception. The new code fails with "No offer has action type referral; loaded action types: [cashback, voucher]". If the action types are cashback and referral, both versions end with `referral` equal to 1, so the passing path is unchanged. A null action type is appended as "null" and never matches, which is the same as before. An empty list cannot reach this point, because `loadHomePreferences` waits until the list is non-empty.

No check is loosened. The row-count and row-text assertions keep their conditions, and the tap check only turns a NullPointerException into a named assertion. The comment above the search goes away, since it describes the throwing behaviour that no longer happens.

@@ -90,18 +90,26 @@
     public void anOfferOpensItsDetailsWhereTheGuestRefersAFriend() {
         loadHomePreferences();
         OffersActivity offers = open();
-        int referral = 0;
-        // Finds the referral offer's position; if no offer has that action type, the index runs
-        // past the end and get throws.
-        while (!"referral".equals(((GuestOffersModel) HomePreferencesModel.getHomePrefInstance().getGuestOffersList().get(referral)).getActionType())) {
-            referral++;
+        int referral = -1;
+        // Finds the first referral offer's position, noting every action type so that a missing
+        // referral offer fails with the list of what was loaded.
+        StringBuilder actionTypes = new StringBuilder();
+        for (int i = 0; i < HomePreferencesModel.getHomePrefInstance().getGuestOffersList().size(); i++) {
+            String actionType = ((GuestOffersModel) HomePreferencesModel.getHomePrefInstance().getGuestOffersList().get(i)).getActionType();
+            actionTypes.append(i == 0 ? "" : ", ").append(actionType);
+            if (referral < 0 && "referral".equals(actionType)) {
+                referral = i;
+            }
         }
+        assertTrue("No offer has action type referral; loaded action types: [" + actionTypes + "]", referral >= 0);
         // The list shows one row per loaded offer.
         assertEquals(HomePreferencesModel.getHomePrefInstance().getGuestOffersList().size(), ExtrasScreens.rows(offers, R.id.rvMyOffers));
-        assertTrue(ExtrasScreens.text(ExtrasScreens.row(offers, R.id.rvMyOffers, referral)).contains("Refer a friend, earn 500 points"));
+        String referralRow = ExtrasScreens.text(ExtrasScreens.row(offers, R.id.rvMyOffers, referral));
+        assertTrue("Referral row reads: " + referralRow, referralRow.contains("Refer a friend, earn 500 points"));
 
         tapRow(offers, referral);
         Intent details = Shadows.shadowOf(offers).getNextStartedActivity();
+        assertTrue("Tapping row " + referral + " started no activity", details != null);
         assertEquals(OffersDetailsActivity.class.getName(), details.getComponent().getClassName());
         OffersDetailsActivity activity = Robolectric.buildActivity(OffersDetailsActivity.class, details).setup().get();
         View screen = activity.getWindow().getDecorView();
